Movie titles and descriptions come out empty more often than they should. When an item has a title in the saved language but no description in it, the description stays empty even if a Russian one exists, because only the title decides whether to fall back. When neither the saved language nor Russian has text but another language does, the movie shows with no title at all. Title and description should each be resolved on their own, and a movie should get empty text only when no language in the response has any.

For every item, on2xxResponse asks BaseRequest.tryGetStrByLocale for the title and the description in the language from Setting.getLanguage(context). It then reads the same two fields a second time with getString, parses that raw text back into JSONObjects and takes their "RU" entries with optString. The fallback is a single check, "".equals(country_local). If the title came back empty, both the title and the description are replaced by their Russian values. Otherwise both are kept as they are.

Two weaknesses follow from this. The first is that the description never gets its own test. If the saved language has a title but no description, the title is not empty, so the fallback does not run and the description stays at whatever tryGetStrByLocale returned. That is probably an empty string, since the comment above those calls treats an empty result as "no value". The reverse case also goes wrong. An empty saved-language title forces the Russian description even when the saved-language description was fine.

The second weakness is that Russian is the last resort. A localized object that has text only in some third language, with no "RU" key, yields "" from optString, so the movie is built with an empty title.

Here is a concrete case. The saved language is "EN", the title is {"EN":"Heat","RU":"Skhvatka"} and the description is {"UK":"Opys","RU":"Opisanie"}. Today the title is "Heat", the description probably comes back as "", and because the title is non-empty the description stays "". With the new code the title is still "Heat" and the description becomes "Opisanie". A second case uses saved language "UK" and the title {"EN":"Heat"}. Today country_local is probably "", the fallback runs, optString("RU") gives "", and the Movie is created with an empty title. With the new code it gets "Heat".

I want one private method that takes a localized JSONObject and the saved language and returns the text to show. It first tries tryGetStrByLocale exactly as today. If that yields null or an empty string, it tries "RU". If that is missing too, it walks the object's keys and takes the first non-empty value. The method returns "" only when the object holds no text at all. The loop then calls it once for the title and once for the description. That gives each field its own decision, and the getString and re-parse detour along with the countryEn, desc_En, descRus and countryRu locals disappears.

I also considered keeping the inline structure and adding a second if for the description. It would fix the coupling but not the missing third-language fallback, and it would leave the same chain of lookups written out twice. A helper states the order once, and the title and description cannot drift apart again. I keep tryGetStrByLocale as the first step instead of reading the saved-language key directly. It probably knows how language codes map onto the keys of these objects, and bypassing it could change results that work today.

There are some edge cases in the lookups. An entry can be a JSON null rather than missing. With the org.json that ships on Android, optString on such an entry probably returns the text "null", which would then be shown as a title. So before reading any "RU" or other key, the helper checks isNull, which covers both absent and null entries. tryGetStrByLocale might also return null instead of "". Today "".equals(null) is false, so a null title skips the fallback and reaches new Movie as null. The helper treats null like empty and keeps looking.

The order of the last step is whatever keys() yields. On Android that is probably the order the entries appear in the response. It is deterministic for a given payload, which is enough for a last resort. keys() returns an Iterator<String>, so java.util.Iterator has to be imported.

The language is read from Setting once per response, before the loop, not twice per item. Every item in one response is then resolved against the same language even if the setting changes mid-parse, and SharedPreferences-style lookups are probably not free. The old comment saying the language comes from Setting on each call becomes false, so it goes. The comments describing the re-parse and the title-only fallback describe code that no longer exists and go as well. The header comment of the class currently promises "a Russian fallback", and I reword it to describe the full order and that each field is decided on its own.

Everything else in the loop stays as it is. getJSONObject("title") and getJSONObject("description") still throw JSONException when those fields are missing or not objects, as they do now through the first two lookups. is_locked is read in the same place, and the rest of the Movie construction, the adult filter and the single listener.onResponse call at the end do not change. The only thing a caller such as the movies fragment notices is that Movie objects which used to carry an empty title or description now carry text when any language provides it. In the coupled case, a Movie may also keep its saved-language description where it used to be overwritten with the Russian one.

A test should feed on2xxResponse a small "data" array and inspect the Movie titles and descriptions passed to the listener. It needs one item where only the description lacks the saved language, which should give the Russian description and the saved-language title. It needs one item where only the title lacks it, which should give the Russian title and keep the saved-language description. It needs one item with neither the saved language nor "RU" but an "EN" entry, which should give the "EN" text. It needs one item whose "RU" is JSON null alongside another language, which should give the other language and never "null". Finally, an item whose localized object is empty should still produce a Movie, with "" for that field.

I do not touch the accumulation of the public movies list across responses, the poster or duration parsing, or the channel logo lookup. Those are separate behaviours, and this change is only about which localized text a movie ends up with.

@@ -1,9 +1,10 @@
 /*
  * Fetches the movies named in a given id string from "movies/by_ids" and turns each JSON item into
  * a Movie. execute stores the listener and starts the request with the ids as its only parameter.
- * on2xxResponse then builds a Movie per item, picking the title and description for the saved
- * language with a Russian fallback. It drops adult items, appends the rest to the public movies
- * list and hands that list to the listener. execute must run before the response arrives, since
+ * on2xxResponse then builds a Movie per item. Its title and description each take the saved
+ * language, then Russian, then any other language with text, each decided on its own. It drops
+ * adult items, appends the rest to the public movies list and hands that list to the listener.
+ * execute must run before the response arrives, since
  * the listener it stores is used there.
  */
 package com.brimevo.divantv.api.movies;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,27 +65,17 @@
         Boolean is_adult;
         Boolean is_locked;
         String language;
+        // Read once per response so every item is resolved against the same language.
+        String savedLanguage = Setting.getLanguage(context);
 
         for(int i = 0; i < data.length(); i++){
             objMovie  = data.getJSONObject(i);
             id = objMovie.getInt("id");
-            // The language comes from Setting on each call. An empty result is what the fallback
-            // below tests for.
-            country_local = BaseRequest.tryGetStrByLocale(objMovie.getJSONObject("title"), Setting.getLanguage(context));
-            desc = BaseRequest.tryGetStrByLocale(objMovie.getJSONObject("description"), Setting.getLanguage(context));
+            // Title and description are resolved separately: the saved language first, then "RU",
+            // then any other language with text. Only an object with no text at all gives "".
+            country_local = getLocalizedText(objMovie.getJSONObject("title"), savedLanguage);
+            desc = getLocalizedText(objMovie.getJSONObject("description"), savedLanguage);
             is_locked = objMovie.getBoolean("is_locked");
-            // getString returns the raw JSON of the localized object, which is re-parsed below to
-            // read the "RU" entry; a title or description without "RU" yields an empty string.
-            String countryEn = objMovie.getString("title");
-            String desc_En = objMovie.getString("description");
-            String descRus=new JSONObject(desc_En).optString("RU");
-            String countryRu=new JSONObject(countryEn).optString("RU");
-            // Any empty title string triggers the fallback; only the title result is tested, and
-            // the description follows that same decision.
-            if("".equals(country_local)) {//if no value for saved language take russian
-                country_local=countryRu;
-                desc=descRus;
-            }
             Boolean  is_favorite;
             String poster = objMovie.getString("poster");
             String year = objMovie.getString("year");
@@ -145,6 +137,35 @@
     }
 
     /**
+     * Picks the text of a localized object: the saved language first, then the "RU" entry, then
+     * the first other entry with a non-empty value. Null entries count as missing. Returns ""
+     * only when no language in the object has any text.
+     */
+    private String getLocalizedText(JSONObject localized, String savedLanguage) throws JSONException {
+        String value = BaseRequest.tryGetStrByLocale(localized, savedLanguage);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (!localized.isNull("RU")) {
+            value = localized.optString("RU");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        Iterator<String> keys = localized.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!localized.isNull(key)) {
+                value = localized.optString(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads source_channel_info.image.th. Any failure along that path is logged and turned into a
      * null return instead of an exception.
      */
